The extra-distance fee is computed for every eatery whenever a list is priced, and it does needless work on each call. It looks up the fee model three times and rounds the extra distance twice, though only the rounding to kilometres matters. The work should be trimmed and every fee kept exactly as it is.

getExtraDistanceFee(double) casts the distance to int and subtracts getDistanceToApply(). It wraps that difference in Math.ceil, divides by 1000 and rounds up again to get kilometres. The method's own comment says the first Math.ceil has nothing left to round. The method also calls getExtraDistanceFee() three separate times to read the threshold, the minimum fee and the per-km fee. The method probably runs once per eatery per distance, so the redundant rounding call and the repeated lookups are paid in bulk.

I want to keep the kilometre rounding and drop only the redundant one. For any real x, rounding x up and then rounding x/1000 up gives the same result as rounding x/1000 up directly. So even if the threshold carried a fraction, the single outer Math.ceil would still give the same kilometre count. The exception would be fractions far below double precision, which a fee threshold has no reason to hold. I also read the fee model into one local. It still goes through getExtraDistanceFee() rather than the field, so a subclass that overrides the getter behaves as before. I cannot name that local extraDistanceFee, because the method already uses that name for its result.

Nothing else changes. A null fee model still throws NullPointerException, now on the first dereference. Math.max(minFee, extraDistanceFee) still decides the result, so below the threshold minFee is still charged. A test should pin the documented example and a case exactly at the threshold. Distance 5500.7 with threshold 3000 gives 2500 today: ceil of 2500 is 2500, ceil of 2.5 is 3, and at 5000 per km that is 15000, above a minFee of 10000. The new lines compute 2500 directly, ceil of 2.5 is 3, and the result is again 15000. Distance 3000.9 with the same threshold gives 0 extra metres and 0 km under both versions, so minFee 10000 is returned. The comment above the subtraction has to be rewritten, because its claim about the dropped Math.ceil would no longer describe anything.

@@ -104,12 +104,13 @@
      * negative, so minFee is charged.
      */
     public double getExtraDistanceFee(double distance) {
-        // The int cast drops the fraction before the subtraction, so Math.ceil has nothing left to
-        // round here.
-        double extraDistanceInMeters = Math.ceil((int) distance - getExtraDistanceFee().getDistanceToApply());
-        double minFee = getExtraDistanceFee().getMinFee();
+        ExtraDistanceFeeModel feeModel = getExtraDistanceFee();
+        // The int cast drops the fraction of the distance before the subtraction. Rounding the
+        // meters up first would not change the km count below, so only the km value is rounded.
+        double extraDistanceInMeters = (int) distance - feeModel.getDistanceToApply();
+        double minFee = feeModel.getMinFee();
         double extraDistanceInKms = Math.ceil(extraDistanceInMeters / 1000);
-        double extraDistanceFee = extraDistanceInKms * getExtraDistanceFee().getPerKmFee();
+        double extraDistanceFee = extraDistanceInKms * feeModel.getPerKmFee();
         return Math.max(minFee, extraDistanceFee);
     }
 
